The reader tests barely cover invalid field references. An unknown name is checked only on the adapter. An unmapped slot is checked only through a plain read on a mapper that still has other slots mapped. The chunk reader, the identity mapper, typed reads and a mapping with no pairs at all are untested. Pin these cases down so a silent fallback cannot slip in.

Today the test shows two kinds of bad field reference. In adaptersReadThroughTheirSource, adapter.read("missing") must throw IllegalArgumentException. In mappersShowFieldsUnderOtherIndices, mapper.read(1) on the slot that createMapping marked with -1 must throw ArrayIndexOutOfBoundsException. Both checks sit on a single reader and a single access path. The two tests then call chunk.read("name") and identity.read("name") with a valid name only. For the chunk reader the name is resolved through a format that the test passes in. For the identity mapper it goes through the underlying record. A regression in either could turn an unknown name into a null or a wrong column, and nothing would fail.

The bad references are worth exercising on the readers the test already builds, not through a fresh fixture. A new cursor or format would only repeat setup and blur what is being checked. For the chunk reader I check an unknown name twice, once while row 0 is current and again after setRow(1). A lookup that is cached or tied to the row would then still be caught. While row 1 is current I also read "name" by name. That cell is null in rows[1]. The valid name must give null, not an exception, so a null cell is not confused with a missing name. The identity mapper gets the same unknown-name check as the adapter.

For mappers the existing -1 case covers only read(1). A typed accessor probably takes its own path to the underlying record. So I also assert that mapper.readInt(1) fails with ArrayIndexOutOfBoundsException, the same error that read gives. The extreme case of the mapping comes next: createMapping(2, new int[0], new int[0]) with no source/target pairs. Going by what the existing case shows, every target slot must stay at the -1 marker, so the expected array is { -1, -1 }. A RecordReaderMapper over that mapping, with a record attached, must then fail on both read(0) and read(1). This guards against a mapping that defaults unmapped slots to 0, which would quietly read the first source field.

Take the all-empty mapping with a record of 1, "a", 2.5, true, null. Under the expected behaviour, read(0) throws ArrayIndexOutOfBoundsException. If a 0 default crept into createMapping, read(0) would return 1 instead. That is exactly the silent fallback the new check rules out. For the chunk at row 1, read("name") returns null and read("missing") throws IllegalArgumentException. Both go through the same lookup, and only the second is an error.

The setRow(1) call comes after the existing assertEquals("a", chunk.read("name")), so every earlier assertion still runs against row 0 as before. No check is dropped or loosened. The new cases only use calls the file already makes: createMapping, the RecordReaderMapper constructor, setUnderlying, read, readInt, assertThrows, assertArrayEquals and assertEquals. So nothing needs to be imported.

@@ -85,6 +85,12 @@
 		// Moving back to row 0 works, so rows can be read in any order.
 		chunk.setRow(0);
 		assertEquals("a", chunk.read("name"));
+		// An unknown name is rejected by the chunk reader as well, whichever row is current.
+		assertThrows(IllegalArgumentException.class, () -> chunk.read("missing"));
+		chunk.setRow(1);
+		assertThrows(IllegalArgumentException.class, () -> chunk.read("missing"));
+		// A known name whose cell is null reads as null, not as an error.
+		assertEquals(null, chunk.read("name"));
 		// readHashCode is not supported on a chunk reader.
 		assertThrows(UnsupportedOperationException.class, () -> chunk.readHashCode(0));
 	}
@@ -120,5 +126,19 @@
 		final IRecordMapper identity = new IdentityRecordMapper().setUnderlying(record);
 		assertEquals("a", identity.read("name"));
 		assertThrows(UnsupportedOperationException.class, identity::getFormat);
+		// The identity mapper rejects an unknown name as the other readers do.
+		assertThrows(IllegalArgumentException.class, () -> identity.read("missing"));
+
+		// Typed reads of the unmapped slot fail the same way as read.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> mapper.readInt(1));
+
+		// A mapping built from no pairs leaves every target slot unmapped, so every read fails
+		// instead of falling back to the first source field.
+		final int[] none = RecordReaderMapper.createMapping(2, new int[0], new int[0]);
+		assertArrayEquals(new int[] { -1, -1 }, none);
+		final var unmapped = new RecordReaderMapper(null, none);
+		unmapped.setUnderlying(record);
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> unmapped.read(0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> unmapped.read(1));
 	}
 }
